This menu screen fails badly whenever anything around it is not quite right. If the launch intent does not resolve to a manifest entry, or the window refuses the custom title, the screen dies with a bare NullPointerException while it is being built. A layout without one of the expected buttons crashes the same way, and the message does not say which view is missing. A click from an unexpected view still opens NSFWcontent, using a stale or zero page number. If the content screen cannot be started, the app crashes. The screen should degrade gracefully or fail with a clear message.

The screen does little. It requests a custom title, inflates its layout, installs the titlebar layout, labels the title with whatever the package manager resolves for its own intent, wires five buttons, and on each click starts NSFWcontent with a "name" extra of "2_" plus the button's number. Each step assumes that the step before it worked, and none of the failures produces anything readable.

The first weak point is in initTitlebar. It calls pmInfo.resolveActivity(getIntent(), 0) and immediately dereferences rInfo.activityInfo. resolveActivity is documented to return null when nothing matches. The known caller builds an explicit intent with setClass(context, Taxer2.class), so resolution normally succeeds. But the screen reads its label from whatever intent started it, and a null there is a NullPointerException in onCreate with no hint about the cause. The label is cosmetic, so a crash is the wrong outcome. Falling back to getTitle() keeps the screen usable, and for an activity that value is normally the manifest label anyway. I check rInfo.activityInfo for null as well, because the code reads that field straight away.

The second point is the custom title. requestWindowFeature returns a boolean, and onCreate ignores it. If the window does not grant FEATURE_CUSTOM_TITLE, then setFeatureInt has nothing to install, and the titlebar views are probably absent. findViewById(R.id.title) then returns null and setText throws. I keep the return value and install the titlebar only when it was granted. When it was not granted, the label goes into the normal window title through setTitle. The existing comment about ordering stays true: the request still comes before setContentView, and setFeatureInt still comes after it. Only the setFeatureInt call becomes conditional, so I extend the comment by one sentence.

Without the custom title there is no back image, so nothing needs wiring. onKeyDown still finishes the screen on the back key, and those lines do not change, so the user can still leave.

Third is view lookup. When the custom title is granted, the title and backButton views must exist in the titlebar layout. The five buttons must exist in activity_taxer2. If a layout is edited and an id disappears, the code currently fails with a NullPointerException in setOnClickListener or setText. A trace like that points at a line number, not at the missing id. I considered returning quietly, but a menu missing a button is a broken build and should not look like a working screen. So I add a small private helper that calls findViewById and throws an IllegalStateException whose message quotes the view's name. Every lookup in initTitlebar and initButton goes through it. The casts stay as they are, so a wrong view type still fails as a ClassCastException, which already says what went wrong. The helper is private and takes the id plus a display name. Nothing outside the class can rely on it, and it uses only findViewById, which the class already calls.

Fourth is the default branch in onClick. flag is a field. When a click arrives from an id the switch does not know, the default branch just breaks, and the code still builds the intent from the stored value. Before any button has been pressed, that value is 0, so the extra is "2_0", a page the menu never offers. After a press of djgl, say, an unknown id would reopen page "2_3". Today only the five buttons register this listener, so it cannot happen yet. But the class is the listener, and any view given `this` later would inherit the bug silently. Returning from the default branch makes the five known ids the only way to launch the content screen. The field's doc comment says an unknown id sends whatever value is stored, and that is no longer true, so I rewrite it.

Fifth is startActivity. If NSFWcontent is ever missing from the manifest, or disabled, startActivity throws ActivityNotFoundException, which kills the app from a button press. The menu can survive that: catching the exception and showing a short Toast tells the user that the page could not be opened and leaves them on the menu. The Toast text includes the same "2_" plus flag key that would have been sent, so the message names the page. I do not catch RuntimeException in general. Only the not-found case is expected here, and other failures should still surface.

I considered disabling a button whose target cannot be resolved, by checking each intent ahead of time in initButton. All five buttons target the same class, though, so either all of them work or none do. A resolve check would also use the package manager a second time just to predict what startActivity already reports. Catching the exception at the point of use is simpler and always accurate.

For imports I need android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in packages the file already imports from. They go in alphabetical position within the existing groups.

Callers see the same behaviour on the normal path. The known caller starts the screen with setClass(context, Taxer2.class). That intent resolves, the title gets aInfo.loadLabel(pmInfo), and all five buttons are found. A press on detz sets flag to 2 and sends "2_2" exactly as before. The extra's key "name" and the "2_" prefix stay unchanged, so NSFWcontent reads what it reads today.

The differences appear only on paths that currently crash or misroute. Take an intent that does not resolve. Today that is a NullPointerException at rInfo.activityInfo. After the change, the title shows getTitle() and the screen opens. A click from an unregistered view before any press currently starts NSFWcontent with "2_0", and after the change it starts nothing. A layout missing fy currently produces a NullPointerException in initButton. After the change it produces an IllegalStateException whose message names "fy".

aInfo remains a field. It is now assigned only when resolution succeeds, and since nothing else in the class reads it, the null case needs no other handling. title and backButton are left null when the custom title is refused, and after initTitlebar nothing touches them again.

A test should check that a press on each of the five buttons still sends "2_1" through "2_5". A click dispatched with a foreign view id should start no activity. With NSFWcontent unresolvable, a press should leave the menu running rather than crashing. Inflating a layout stripped of one button should fail with a message naming that button. Under a theme that refuses FEATURE_CUSTOM_TITLE, the label should end up in the activity's own title.

@@ -8,6 +8,7 @@
 package com.renbetor.tax.nsfw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetor.tax.R;
 import com.renbetor.tax.util.MyApplication;
@@ -33,8 +35,8 @@
 	private Button fyButton;
 	private ImageView backButton;
 	/**
-	 * Number of the last clicked button, 1 to 5. It is a field, so a click on an id outside the
-	 * switch sends whatever value is already stored, which is 0 before any click.
+	 * Number of the last clicked button, 1 to 5. A click on an id outside the switch leaves it
+	 * unchanged and opens nothing.
 	 */
 	private int flag;
 
@@ -46,36 +48,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/****** 设置自定义标题栏 ******/
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		boolean customTitle = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		// The custom title must be requested before setContentView, and setFeatureInt can only
 		// install the titlebar layout after the content is set, so these three calls must keep
-		// this order.
+		// this order. If the window refuses the feature, the plain window title is used instead.
 		setContentView(R.layout.activity_taxer2);
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-				R.layout.titlebar);
+		if (customTitle) {
+			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+					R.layout.titlebar);
+		}
 		/**** 把Activity加到MyApplication里 ****/
 		MyApplication.getInstance().addActivity(this);
 
 		// 设置Title部分
-		initTitlebar();
+		initTitlebar(customTitle);
 
 		// 设置button
 		initButton();
 	}
 
 	/* Title部分初始化 */
-	private void initTitlebar() {
+	private void initTitlebar(boolean customTitle) {
 		// 获取ActivityInfo信息
 		pmInfo = getPackageManager();
 		// Resolving the activity's own launch intent gives its manifest entry, whose label becomes
-		// the title text.
+		// the title text. If the intent does not resolve, the activity's own title is used.
 		rInfo = pmInfo.resolveActivity(getIntent(), 0);
-		aInfo = rInfo.activityInfo;
+		CharSequence label;
+		if (rInfo != null && rInfo.activityInfo != null) {
+			aInfo = rInfo.activityInfo;
+			label = aInfo.loadLabel(pmInfo);
+		} else {
+			label = getTitle();
+		}
+		if (!customTitle) {
+			// No titlebar layout was installed, so there is no title view or back image.
+			setTitle(label);
+			return;
+		}
 		// 设置标题
-		title = (TextView) this.findViewById(R.id.title);
-		title.setText(aInfo.loadLabel(pmInfo));
+		title = (TextView) requireView(R.id.title, "title");
+		title.setText(label);
 		// 设置返回按钮
-		backButton = (ImageView) findViewById(R.id.backButton);
+		backButton = (ImageView) requireView(R.id.backButton, "backButton");
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -84,19 +99,19 @@
 	}
 
 	private void initButton() {
-		dehdButton = (Button) findViewById(R.id.dehd);
+		dehdButton = (Button) requireView(R.id.dehd, "dehd");
 		dehdButton.setOnClickListener(this);
 
-		detzButton = (Button) findViewById(R.id.detz);
+		detzButton = (Button) requireView(R.id.detz, "detz");
 		detzButton.setOnClickListener(this);
 
-		djglButton = (Button) findViewById(R.id.djgl);
+		djglButton = (Button) requireView(R.id.djgl, "djgl");
 		djglButton.setOnClickListener(this);
 
-		tyButton = (Button) findViewById(R.id.ty);
+		tyButton = (Button) requireView(R.id.ty, "ty");
 		tyButton.setOnClickListener(this);
 
-		fyButton = (Button) findViewById(R.id.fy);
+		fyButton = (Button) requireView(R.id.fy, "fy");
 		fyButton.setOnClickListener(this);
 	}
 
@@ -119,7 +134,9 @@
 			flag = 5;
 			break;
 		default:
-			break;
+			// An unknown id has no page of its own; sending the stored flag would open the
+			// wrong page, or "2_0" before any click.
+			return;
 		}
 
 		Intent intent = new Intent();
@@ -129,7 +146,26 @@
 		bundle.putString("name", "2_" + flag);
 		intent.putExtras(bundle);
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Keep the menu open and tell the user which page could not be shown.
+			Toast.makeText(context, "Cannot open page 2_" + flag,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Finds a view the layouts must contain, failing with the missing view's name instead of a
+	 * bare NullPointerException later on.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Taxer2 layout is missing view \""
+					+ name + "\"");
+		}
+		return view;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
